Access to a node in the corpus tree is judged wrongly when the node's own parent is not a corpus. A session directly under a corpus is checked against that corpus. A transcription or resource one level deeper, for example under a session, is always reported as accessible, even when the corpus above it is restricted. Nodes should be judged by the nearest corpus above them, however deep they sit. A broken or circular parent chain must not hang the check. Nodes with no corpus above them stay accessible, as they are today.

Today `isAccessible` splits on the type of `treeViewable`. A `Corpus` is asked about itself through `hasAccess(theIdentity)`. Any other `DataTreeNode` looks at exactly one level: it takes `getParent()`, and only if that parent is a `Corpus` does it ask the parent. Every other case leaves `accessible` at its initial `true`. The comment even says so: "A parent that is not a Corpus leaves the node accessible."

That rule only holds for nodes that hang directly under a corpus. The icon code in the same class knows about transcriptions, sessions, language resources and metadata. In a corpus tree these usually sit inside a session rather than directly inside a corpus. A `Transcription` whose parent is a `Session` fails the `parent instanceof Corpus` test, so it is reported as accessible. That happens even when the session's parent corpus refuses the identity. The session itself is judged correctly, but everything below it is not. So the restriction only reaches one level into the tree.

Take a concrete chain. A transcription T has parent session S, and S has parent corpus C. C's `hasAccess` returns false for the identity in question. Under the present lines, `isAccessible` on T reads `getParent()` and gets S. S is not a `Corpus`, so the `if` is skipped and the method returns `true`. Under the new lines, the walk starts at T's parent S. S is not a corpus, so the walk records it and moves to S's parent C. C is a `Corpus`, so it is returned and `C.hasAccess(identity)` decides. The result is `false`. For S itself the answer is the same before and after: its parent C is a corpus, so C is asked in both versions.

The fix is to replace the single `getParent()` look with a walk up the parent chain. The walk stops at the first ancestor that is a `Corpus`. I will put the walk in a private helper, `findEnclosingCorpus`, which returns that corpus or null. `isAccessible` then reads the same as before: if there is a corpus to ask, ask it; otherwise leave the node accessible. The helper declares `RemoteException` and `NoAccessException`, so the existing two catch blocks in the `DataTreeNode` branch still cover it. The handling of failures does not change: a remote error or a refused access still turns `accessible` to false and prints the stack trace.

One alternative the code suggests is to keep the one-level check and add a special case for `Session` parents, checking the grandparent. That would fix the common case. It would still be wrong for any deeper nesting, such as metadata attached to a transcription, or sub-structures inside a language resource. It would also tie access rules to the icon-type list. The walk states the rule the class is after: the nearest corpus governs. It does this without caring which node types sit in between.

Walking upward opens a risk the present code never had. It follows `getParent()` an unbounded number of times. The tree nodes are probably remote objects, and their parent links come from data I do not control. A node that reports itself as its own parent, or two nodes that point at each other, would make a naive loop spin forever. That would freeze whatever asked for the access check, probably on a UI thread that is building the tree.

So the helper keeps an `IdentityHashMap` of the nodes it has already passed. It starts with the node itself and stops as soon as it meets one again. I use identity rather than `equals`. The nodes may be remote stubs or classes with their own equality, and what matters here is the actual object graph.

As a second guard, the walk gives up after `MAX_ANCESTOR_DEPTH` levels, set to 256. That far exceeds any real corpus nesting. It stops a chain that never repeats an object but keeps producing fresh ones, which a remote implementation could in principle do.

What to answer when no corpus is found needs a decision. That covers reaching the root, meeting a cycle, and hitting the depth limit. The present behaviour for "no corpus parent" is accessible. A node with no corpus above it, such as a top-level item, must keep getting `true`, otherwise such nodes would suddenly be locked. I treat a cycle and the depth limit the same way and return null from the helper, so the node stays accessible. I considered treating a broken chain as inaccessible instead. That would change the answer for data that today is reported accessible, and the task does not ask for that.

The order of checks inside the loop matters in one spot. The `Corpus` test comes before the visited test. A corpus reached on the way up is answered at once, and the visited set only ever holds non-corpus nodes. The helper is called only from the `DataTreeNode` branch, which runs only when `treeViewable` is not a `Corpus`. So seeding the visited set with the start node never hides a corpus. If a node's parent is the node itself, the first `current` is already in the set and the walk returns null at once. The node stays accessible, as it is today for a parent that is not a corpus. The old code would not have looped in that case, and neither does the new.

Other parts of the class need only small changes. The `Corpus` branch stays exactly as it is. A corpus is still judged on itself, and whether a restricted parent corpus should also govern a nested corpus is a separate question. The constructor and `setDefaultNodeIcon` are untouched, so the single caller that builds the manager with a tree viewable and an identity behaves as before. The comments that describe the old rule become false and need rewording: the class header, the field comment ("whose corpus, or parent corpus, is asked"), the comment at the top of `isAccessible`, and the one about a non-corpus parent. The new import is `java.util.IdentityHashMap`. I use it raw, in keeping with the pre-generics style of the file.

A test should pin down several cases. A session directly under a refusing corpus is inaccessible, as before. A transcription under that session is now inaccessible too. The same transcription under a granting corpus is accessible. A node with no corpus anywhere above it stays accessible. A node whose parent is itself, and two nodes that are each other's parent, both return promptly with `true`. A chain longer than the depth limit with no corpus also returns `true` without hanging. Finally, a `RemoteException` thrown by `getParent()` partway up the chain still yields `false`.

@@ -1,6 +1,7 @@
 /*
  * Chooses a tree node's icon once, in the constructor, from the runtime type of its tree viewable,
- * and answers whether an identity may access that node. The icons are static SelectableIcon
+ * and answers whether an identity may access that node: a corpus is judged on itself, any other
+ * node on the nearest corpus above it, however many levels up. The icons are static SelectableIcon
  * objects shared by every instance, so all nodes of one type get the same icon object. The class
  * declares no getNodeIcon itself, so the method that IconManager requires comes from
  * IconWithActions.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 
 import mpi.bc.IconWithActions;
 import mpi.bc.SelectableIcon;
@@ -28,9 +30,16 @@
  */
 public class IconManagerImpl extends IconWithActions implements IconManager { 
 	/**
-	 * The node whose type picks the icon and whose corpus, or parent corpus, is asked for access.
+	 * The node whose type picks the icon and whose corpus, or nearest enclosing corpus, is asked
+	 * for access.
 	 */
 	private TreeViewable treeViewable;
+
+	/**
+	 * Maximum number of levels walked up from a node when looking for its enclosing corpus.
+	 * Far deeper than any real corpus tree; it only stops a parent chain that never ends.
+	 */
+	private static final int MAX_ANCESTOR_DEPTH = 256;
 
 	/**
 	 * constructor setting node treeViewable to this
@@ -44,12 +53,15 @@
 	}
 
 	/**
-	 * Checks if node has restricted access
+	 * Checks if node has restricted access.
+	 * A corpus is asked itself; any other node is asked through the nearest corpus above it.
+	 * A node with no corpus above it is accessible.
 	 */
 	public boolean isAccessible(Identity theIdentity){
 		boolean accessible = true;
 
-		// A corpus is checked on itself; any other DataTreeNode is checked on its parent.
+		// A corpus is checked on itself; any other DataTreeNode is checked on the nearest corpus
+		// among its ancestors, not only on its direct parent.
 		if(treeViewable instanceof Corpus) {
 			try {
          		accessible = ((Corpus)treeViewable).hasAccess(theIdentity);
@@ -66,10 +78,11 @@
 		}
 		else if(treeViewable instanceof DataTreeNode) {
 			try {
-         		DataTreeNode parent = ((DataTreeNode)treeViewable).getParent();
-				// A parent that is not a Corpus leaves the node accessible.
-				if(parent instanceof Corpus) {
-         			accessible = ((Corpus)parent).hasAccess(theIdentity);
+				Corpus enclosing = findEnclosingCorpus((DataTreeNode)treeViewable);
+				// A node without any corpus above it, or with a broken parent chain, is left
+				// accessible.
+				if(enclosing != null) {
+					accessible = enclosing.hasAccess(theIdentity);
 				}
 			}
 			catch(RemoteException remEx) {
@@ -85,6 +98,36 @@
 		return(accessible);
 	}
 	
+	/**
+	 * Returns the nearest ancestor of the given node that is a Corpus, or null when there is none.
+	 * The walk stops at the root, at a node met a second time (a circular parent chain), and after
+	 * MAX_ANCESTOR_DEPTH levels, so a broken parent chain cannot make the check run forever.
+	 */
+	private Corpus findEnclosingCorpus(DataTreeNode node)
+			throws RemoteException, NoAccessException {
+		// Identity, not equals, decides whether a node was already passed on the way up.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(node, node);
+
+		DataTreeNode current = node.getParent();
+		int depth = 0;
+
+		while(current != null && depth < MAX_ANCESTOR_DEPTH) {
+			if(current instanceof Corpus) {
+				return (Corpus)current;
+			}
+			if(visited.containsKey(current)) {
+				// A circular parent chain holds no corpus above this node.
+				return null;
+			}
+			visited.put(current, current);
+			current = current.getParent();
+			depth++;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Sets the node icon matching the type of the tree viewable
 	 */
